Every typed getter in PreferencesObj crashes with a ClassCastException when a key holds a value of another type. This happens, for example, when a setting was once saved as a String and is now read as an int, or saved as an int and read as a long. Because these preferences live on disk across app updates, one stale entry can crash every screen that reads it, including login. Reading a key whose stored type does not match should behave like reading a missing key: return the caller's default, leave a trace in the log, and never throw.

Each getter in this wrapper passes straight through to SharedPreferences: getString, getBoolean, getInt, getLong and getFloat, each with a default. The platform returns that default only when the key is absent. When the key exists but holds a different type, the implementation casts the stored object to the requested type, and the cast fails with a ClassCastException. The header comment of the class already states this. It tells callers a key "must be read with the type it was stored as", which documents the hazard without guarding against it.

The hazard is real for this file because the preferences outlive any one build. The account store writes login data, ids and a nickname, and it reads an access-number value with getCache(ACCESS_NUMBER_ORIGIN, 0), which is the int overload. If an earlier build wrote that key as a String, or a later refactor changes the literal to 0L, every read throws, and it keeps throwing until the user clears the app's data. Java overload resolution makes this easy to get wrong. A literal 5 picks the int put, while a long variable picks the long get, and nothing at compile time warns that the two do not match.

Here is a concrete case. Suppose a key was stored with putCache(key, 5), which is the int overload. Today getCache(key, 0L) calls getLong, the Integer cannot be cast to Long, and the caller gets a ClassCastException. After the change the same call returns 0L, and one informational log line names the key and the type that was asked for. A second case is a key stored through putCache(key, "1") and read with getCache(key, 0). Today that throws. Afterwards it returns 0. Reads that match the stored type behave exactly as before. A key stored as "abc" and read with getCache(key, "") still returns "abc".

I handle the mismatch in this class and not at each call site. The wrapper exists so that callers never touch SharedPreferences directly, and it is the only place that knows every getter goes through a cast. Wrapping each caller would spread the same try block across the account store, the app cache store and anything added later. I also rule out the other fix the code hints at, which is deleting the mismatched entry or rewriting it in the new type. That would put a write, and a commit that blocks, inside a getter, and it would throw away data that an older reader might still expect. Returning the default leaves the file untouched. The next put of the right type simply replaces the value, because an editor's put overwrites a key whatever its old type was.

There are six getters. The one-argument String getter defaults to "", and it is the one the app cache store uses through getCache(TEST). It gets the same treatment, and its fallback is still "", so its comment about a missing key grows to cover a mismatched key as well. The two-argument String getter, and the boolean, int, long and float getters, each return the defaultValue they were given. Only ClassCastException is caught. Anything else the platform might throw, and a null preferences field, still propagate as before, because swallowing those would hide real faults that have nothing to do with type mismatches.

To keep the six catch blocks short and consistent, I add one small private helper. It writes the log line through IL.i with the existing TAG, because IL.i is the logging call this class already uses. The message names the key and the requested type but never the stored value, because these preferences hold a password and a login response, and those must not end up in the log. Since the helper is private, no caller's view of the class changes.

The put side stays as it is. A put with a new type already works, since it replaces the old entry. The problem exists only on reads. Callers that today get a value still get that same value, and the only visible difference is that a call which used to throw now returns its default.

The header comment has to change with the code, because its sentence about reads needing the stored type, on pain of ClassCastException, would otherwise be false. I rewrite it to say that a get for a key of another type returns the given default, logs the key, and does not throw.

A test should pin down a few cases. A test should store an int and read it through each of the other five getters, checking that each returns its default. It should store a String and read it as an int. It should read a matching type and check that the stored value comes back. It should also check that the one-argument String getter returns "" for a key that holds a boolean. And it should confirm that the mismatched entry is still present after the read, so that a later put of the right type overwrites it normally.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper over one named, private SharedPreferences file, opened in the constructor through
  * the application context. Typed put and get overloads cover String, boolean, int, long and float.
- * Each put writes one key with commit, which blocks until the write is done. A key must be read
- * with the type it was stored as, because SharedPreferences throws ClassCastException otherwise.
+ * Each put writes one key with commit, which blocks until the write is done. A get for a key that
+ * was stored with another type does not throw the ClassCastException of SharedPreferences: it logs
+ * the key and returns the given default, just as for a missing key. The stored entry is left as is.
  * The constructor needs MeetingApplication.onCreate to have run.
  */
 package com.cc.meeting.cache;
@@ -39,11 +40,28 @@
      * 取出String型数据
      */
     public String getCache(String defaultKey){
-        // A missing key gives "".
-        return preferences.getString(defaultKey,"");
+        // A missing key, or a key stored with another type, gives "".
+        try {
+            return preferences.getString(defaultKey,"");
+        } catch (ClassCastException e) {
+            logTypeMismatch(defaultKey,"String");
+            return "";
+        }
     }
     public String getCache(String defaultKey,String defaultValue){
-        return preferences.getString(defaultKey,defaultValue);
+        try {
+            return preferences.getString(defaultKey,defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(defaultKey,"String");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 记录类型不匹配的key（不记录存储的值）
+     */
+    private void logTypeMismatch(String key,String requestedType){
+        IL.i(TAG, "getCache key " + key + " is not stored as " + requestedType + ", using default");
     }
 
     /**
@@ -54,7 +72,12 @@
     }
 
     public boolean getCache(String key,boolean defaultValue){
-        return preferences.getBoolean(key,defaultValue);
+        try {
+            return preferences.getBoolean(key,defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key,"boolean");
+            return defaultValue;
+        }
     }
 
     /**
@@ -65,7 +88,12 @@
     }
 
     public int getCache(String key,int defaultValue){
-        return preferences.getInt(key,defaultValue);
+        try {
+            return preferences.getInt(key,defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key,"int");
+            return defaultValue;
+        }
     }
 
     /**
@@ -76,7 +104,12 @@
     }
 
     public long getCache(String key,long defaultValue){
-        return preferences.getLong(key,defaultValue);
+        try {
+            return preferences.getLong(key,defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key,"long");
+            return defaultValue;
+        }
     }
 
     /**
@@ -87,6 +120,11 @@
     }
 
     public float getCache(String key,float defaultValue){
-        return preferences.getFloat(key,defaultValue);
+        try {
+            return preferences.getFloat(key,defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key,"float");
+            return defaultValue;
+        }
     }
 }
